In the message app bar, the archive, delete and "more" buttons are drawn with no accessible label, while the read toggle and the full screen toggle each get one ("Mark read", "Full screen" and so on). A screen reader user moving through the bar probably hears either nothing or a raw icon name for three of the five buttons, and cannot tell archive from delete before activating one. Both are destructive or menu-opening actions, so this matters. Every button in the bar should announce what it does, the same way the two toggles already do.

The row draws up to five buttons through SettingsWidgets.IconButton. All of them pass the icon name first, the click handler second, and then a run of arguments that are left to their defaults. The eighth argument is the one the read toggle fills with "Mark read" or "Mark unread" and the full screen toggle fills with "Exit full screen" or "Full screen". That slot is the button's spoken label. For the archive, delete and more buttons the same slot holds null.

So the problem is plain in the calls themselves. "archive", "delete" and "more_vert" go through with a null label, while the read and full screen buttons next to them do not. IconButton probably falls back to no description at all, or at best to the icon name, when it gets null. "more_vert" is not something a user should hear. An unlabelled delete button next to an unlabelled archive button is a real hazard for someone who cannot see the icons.

Passing a string in the eighth position is not enough by itself, and that is the part of this fix that needs care. Every call ends with two integers. The last one is the defaults mask: bit i set means "parameter i was not supplied, use its default". The unlabelled buttons pass 252. That is 0b11111100, bits 2 through 7, so everything from the third parameter to the label is defaulted. The labelled buttons pass 124. That is 0b01111100, bits 2 through 6, which leaves bit 7 clear so the supplied label is actually used. If I wrote a label into the call and kept 252, IconButton would treat the label as defaulted and replace it with its default, probably null. The button would still be silent, and nothing would look wrong in the source. So each of the three calls has to move from 252 to 124 along with getting its string.

The integer before the mask is the changed-state word. The static buttons pass 6 there, which marks the first parameter, the literal icon name, as static. The read toggle passes 0 because its icon comes from a ternary. For the three buttons I am fixing, the icon is still a literal, so 6 stays correct. The label field sits further up in that word, and I leave it at zero, which means "uncertain". That is always a safe claim. At worst IconButton compares the label against its previous value on recomposition, which is trivial for a short string. I could encode the label as static too, but that would mean adding a shifted constant that appears nowhere else in this row. Nothing would be gained beyond skipping one string comparison, and it would be an easy number to get wrong.

For the texts I use "Archive", "Delete" and "More options". They follow the style of the existing labels: a short imperative or noun phrase with a capital first letter and no trailing punctuation. "More options" rather than just "More" because the button opens a menu of further actions, and "More" alone tells a listener nothing. The labels are fixed strings because these three buttons do not change meaning with message state. That differs from the read toggle, whose label follows message.unread, and from the full screen toggle, whose label follows model.expanded.

Take the archive button as an example. Today the call passes "archive", onArchive, five defaulted values, null, the composer, 6 and 252. IconButton receives a null description, and a screen reader focused on it announces only that it is a button, or the icon name if IconButton falls back to that. After the change the call passes "Archive" in the label slot with 6 and 124. IconButton receives "Archive" and the button is announced as "Archive". The delete button behaves the same way with "Delete". The more button, which today carries the icon name "more_vert" and nothing readable, is announced as "More options".

The second example shows why the mask matters. Suppose someone writes "Delete" into the label slot but leaves 252. Bit 7 is still set, so IconButton ignores the supplied value in favour of its default. The visible source claims the button is labelled, but the running button is not. Keeping the mask at 124 for every labelled call, matching the two toggles, is what makes the label real.

None of the remember groups are touched. The click handlers, their replace group keys, the order of the changed checks and the conditions for rebuilding a handler all stay as they are. The labels are plain string literals passed straight into the button call. They do not go through the slot table and add no slots of their own, so the group positions that the file's comments take care to keep stable do not move. The full screen block and its wrapping group are unchanged too. This matters because the file explains at length that slot positions must not shift between compositions, and an added label must not break that.

I also considered drawing these labels from a shared place or pairing each label with its icon name in a small table. That would make this row unlike the two toggles, which pass their text inline, and it would bring in structure for three literals. Inline strings in the existing slot keep each call readable on its own and consistent with its neighbours.

The header comment lists the buttons the row draws. It should also say that each button carries a spoken label, so that the next button added here does not quietly repeat the null. I am also adding a short note at the archive call about the 124 mask, because that pairing of "label supplied" with "bit 7 cleared" is exactly what a later reader could break.

Edge cases are few. The labels do not depend on message, model, repository or layout, so no input makes them null or empty. The archive, delete and more buttons are always drawn, so there is no branch in which one of them appears without its label. The read toggle and full screen toggle already supply their labels and keep their current calls and masks. Callers are unaffected. The row is still built as a new AppBarActions with the model, repository, message and layout, in that order, and nothing about its constructor or fields changes.

A test should render the row in any layout and check the accessible description of each button: "Archive", "Delete" and "More options" for the three fixed buttons, "Mark read" for an unread message and "Mark unread" for a read one, and, in the reader role, "Full screen" or "Exit full screen" depending on model.expanded. The test should also click each of the three fixed buttons and check that the same handler as before still runs. That pins down that only the label changed, not the wiring.

@@ -1,6 +1,7 @@
 /*
  * Draws the action buttons of a message's app bar: archive, delete, read toggle, a full screen
- * toggle shown only in the reader pane, and a more button. Each click handler is kept with
+ * toggle shown only in the reader pane, and a more button. Every button passes a spoken label so
+ * that a screen reader can tell the actions apart. Each click handler is kept with
  * remember in its own replace group. A handler is rebuilt only when one of the values it captures
  * reports a change or its slot is still empty, so a click calls a handler bound to the current
  * repository, message, model and layout.
@@ -63,7 +64,9 @@
             }
             kotlin.jvm.functions.Function0 onArchive = (kotlin.jvm.functions.Function0) archiveValue;
             composer.endReplaceGroup();
-            SettingsWidgets.IconButton("archive", onArchive, null, 0L, 0.0F, 0.0F, false, null, composer, 6, 252);
+            // A supplied label must clear its default bit: 124 instead of 252, as the read toggle
+            // does, or the label would be replaced by its default and the button would stay silent.
+            SettingsWidgets.IconButton("archive", onArchive, null, 0L, 0.0F, 0.0F, false, "Archive", composer, 6, 124);
             composer.startReplaceGroup(1237938306);
             // The same four inputs as the archive group are checked, in a different order. Each
             // group keeps its own slots, so the order only has to stay the same between
@@ -78,7 +81,7 @@
             }
             kotlin.jvm.functions.Function0 onDelete = (kotlin.jvm.functions.Function0) deleteValue;
             composer.endReplaceGroup();
-            SettingsWidgets.IconButton("delete", onDelete, null, 0L, 0.0F, 0.0F, false, null, composer, 6, 252);
+            SettingsWidgets.IconButton("delete", onDelete, null, 0L, 0.0F, 0.0F, false, "Delete", composer, 6, 124);
             boolean unread = message.unread;
             // Example: an unread message shows the "drafts" icon labelled "Mark read", and a read
             // one shows "mark_email_unread" labelled "Mark unread".
@@ -128,7 +131,7 @@
             }
             kotlin.jvm.functions.Function0 onMore = (kotlin.jvm.functions.Function0) moreValue;
             composer.endReplaceGroup();
-            SettingsWidgets.IconButton("more_vert", onMore, null, 0L, 0.0F, 0.0F, false, null, composer, 6, 252);
+            SettingsWidgets.IconButton("more_vert", onMore, null, 0L, 0.0F, 0.0F, false, "More options", composer, 6, 124);
         }
         return kotlin.Unit.INSTANCE;
     }
